Swiping rows in the message list works, but deleting is wrong. Tapping delete on any row always removes the last row, while the row that was tapped stays. Rows also forget their swipe state. Revealing the delete button on one row leaves any other revealed row open. A swipe the list takes over mid-gesture is left half-open. A recycled view can keep a hidden marker or an open state that belongs to a different row.

Delete should remove exactly the tapped row, and `getItem` should keep pointing at that row's data. Only one row should be open at a time. Every rebound row should show its own marker and open state.

The adapter shows a fixed number of rows, and getCount returns the field num, which starts at 4. The delete button's click listener only decrements num and calls notifyDataSetChanged. The list therefore always loses its last position, whichever row's button was pressed. The row the user tapped is still there after the refresh. Nothing in the click handler records which row it belongs to, so it has no way to remove the right one.

The same missing identity shows up in the marker logic. getView hides mIvRound when position == 2 and has no branch that makes it visible again. A view that once showed position 2 keeps its marker hidden when the ListView rebinds it to another position. That happens after every notifyDataSetChanged, which a delete tap triggers. The marker is also tied to a position rather than to a row. After a delete, a different row slides into position 2 and loses its marker.

Take an example with the present lines. There are four rows, 0 to 3, and the user taps delete on the row at position 1. num becomes 3, so positions 0, 1 and 2 are drawn. The row that was at position 3 disappears, the tapped row stays at position 1, and position 2 still hides its marker. What the user wanted was for the remaining rows to be the former 0, 2 and 3. The row that hid its marker should now sit at position 1, and the one at position 2 should show its marker.

To fix this, each row needs a stable id. I keep a list of row ids in display order, rows, seeded in the constructor with 0 up to num - 1. getCount returns rows.size(). num stays as the initial count so that field keeps its name and meaning as a starting point, and I rewrite its comment, which today says every delete lowers it. In getView I read rowId = rows.get(position), store it in the holder, and use it for everything that used to depend on position. The delete click removes that id with rows.remove(Integer.valueOf(rowId)). The Integer.valueOf matters: rows.remove(rowId) would pick the remove(int index) overload and remove by position, which is exactly the bug I am fixing. With the new lines, the same tap on position 1 leaves rows as [0, 2, 3]. Position 1 then shows row 2 with its marker hidden, and position 2 shows row 3 with the marker visible.

I considered driving the count and deletion directly from the fragment list, which is what a list-backed adapter would normally do. The adapter does not own that list, though, and removing fragments from a list the caller passed in would reach beyond this class. The rows also fill no text from it today. A separate id list keeps deletion local and still lets getItem map a display position back to the original index. getItem changes to list.get(rows.get(position)). Before any delete this is identical to today's list.get(position). After a delete it returns the data for the row that is actually drawn at that position, rather than whatever happened to share the index. This is a visible change for callers, and it is the intended one.

The marker becomes a plain two-way branch on rowId == 2. It hides the marker for the row that started at position 2 and makes it visible for every other row. Setting visibility on both sides is what makes recycled views safe. The comment above it is rewritten, because "the row at position 2" would no longer be true once rows shift.

Swipe state is the second half. The touch listener snaps a row open or closed on ACTION_UP by comparing scrollX with half the delete button's width. Nothing remembers which row is open. Opening a second row leaves the first one exposed, and getView unconditionally calls smoothScrollTo(0, 0) on every bind. So an open row closes itself as soon as the list refreshes or scrolls it back in. I add openRowId, with -1 meaning none, and openView, the HorizontalScrollView currently showing the open row.

On snap-open, the listener first closes openView if it belongs to a different row. It then opens this one and records the holder's rowId and scroll view. On snap-closed it clears the state, but only when this row was the open one. That way closing an already-closed row cannot wipe out another row's open state. The snapping threshold itself is unchanged. With a 200 px button, a scroll of 90 is below 100 and closes, while 120 opens to 200, exactly as the existing comment describes.

I also let ACTION_CANCEL fall into the same case as ACTION_UP. When the list or a parent intercepts a partly horizontal drag, the row never receives ACTION_UP. It stays stuck wherever the finger left it, neither open nor closed. Treating cancel like a lift snaps it to whichever side is nearer. The comment about returning true is updated to say that both events are consumed.

In getView, a row whose id equals openRowId is restored to open. A freshly inflated or rebound view may not have been laid out yet, so btDelete.getWidth() can still be zero. I therefore post a Runnable that runs after layout and calls scrollTo with the button width. By the time it runs, the view might already have been rebound or the row closed. So the runnable checks that the holder still carries the same rowId and that this row is still openRowId before scrolling. I use scrollTo rather than smoothScrollTo here so a returning row simply appears open instead of animating open again. Rows that are not open keep the existing smoothScrollTo(0, 0). If the view being rebound is the one openView points at, that reference is cleared first. Otherwise a later open would try to close a view that now shows an unrelated row.

Deleting the open row clears openRowId and openView, so no stale id points at a row that no longer exists. The deleted row's view is left scrolled open for a moment. If the ListView reuses it for another row, the rebind sees a row that is not open and scrolls it back to zero. If it was the last row and is simply dropped, nothing further happens. Deleting a closed row while another is open leaves the open state alone. The open row may shift position, but it keeps its id, so getView restores it.

The holder gains a rowId field so the touch listener can tell which row it is handling; it already reads the holder from the view's tag. The click listener captures rowId as a final local, which is fine because getView installs a fresh listener on every bind. No new imports are needed, since Runnable is in java.lang and everything else is already imported.

A test should pin down several behaviours. After deleting the row at position 1 of four, getCount is 3 and getItem(1) returns list.get(2). The marker is hidden only on the view bound to row 2, whatever position it lands on. Opening row 0 and then row 3 leaves openRowId at 3 and scrolls row 0 back to zero. A cancel event with scrollX past half the button width leaves the row open rather than half-scrolled. Deleting the open row resets openRowId to -1.

@@ -34,24 +34,39 @@
 	ArrayList<Fragment> list;
 	Activity activity;
 	/**
-	 * Row count returned by getCount; each delete tap lowers it by one, so the list shrinks from
-	 * its end.
+	 * Number of rows shown when the adapter is created. Each row keeps the id it starts with, so a
+	 * delete tap removes exactly that row instead of shrinking the list from its end.
 	 */
 	int num = 4;
+	/**
+	 * Ids of the rows still shown, in display order.
+	 */
+	ArrayList<Integer> rows = new ArrayList<Integer>();
+	/**
+	 * Id of the row whose delete button is currently revealed, or -1 when every row is closed.
+	 */
+	int openRowId = -1;
+	/**
+	 * Scroll view showing the open row, so it can be closed when another row opens.
+	 */
+	HorizontalScrollView openView;
 
 	public MyMessageListAdapter(Activity activity, ArrayList<Fragment> list) {
 		this.activity = activity;
 		this.list = list;
+		for (int i = 0; i < num; i++) {
+			rows.add(i);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return num;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(rows.get(position));
 	}
 
 	@Override
@@ -77,9 +92,15 @@
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
 
-		// Only the row at position 2 hides the round marker.
-		if (position == 2) {
+		final int rowId = rows.get(position);
+		viewHolder.rowId = rowId;
+
+		// Only the row that started at position 2 hides the round marker; every other row shows it,
+		// including a recycled view that showed that row before.
+		if (rowId == 2) {
 			viewHolder.mIvRound.setVisibility(View.GONE);
+		} else {
+			viewHolder.mIvRound.setVisibility(View.VISIBLE);
 		}
 
 		//内容宽度设为屏幕宽度
@@ -88,24 +109,54 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.rlMessage.getLayoutParams();
 		linearParams.width = display.getWidth();
 		viewHolder.rlMessage.setLayoutParams(linearParams);
-		viewHolder.hSView.smoothScrollTo(0, 0);
+		if (rowId == openRowId) {
+			// Keep the open row open when it is rebound; wait for layout so the button has a width
+			openView = viewHolder.hSView;
+			final ViewHodler openHolder = viewHolder;
+			viewHolder.hSView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (openHolder.rowId == rowId && openRowId == rowId) {
+						openHolder.hSView.scrollTo(openHolder.btDelete.getWidth(), 0);
+					}
+				}
+			});
+		} else {
+			if (openView == viewHolder.hSView) {
+				// This view showed the open row before it was recycled for another row
+				openView = null;
+			}
+			viewHolder.hSView.smoothScrollTo(0, 0);
+		}
 
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						// Judge if should fast scroll to another position
 						ViewHodler holder = (ViewHodler) v.getTag();
 						// Snaps by the halfway point: with a 200 px delete button, a scroll of 90
-						// (< 100) closes the row and 120 opens it to 200. Returning true consumes
-						// the lift event.
+						// (< 100) closes the row and 120 opens it to 200. A cancelled gesture snaps
+						// the same way, so no row is left half-open. Returning true consumes the
+						// lift or cancel event.
 						int scrollX = holder.hSView.getScrollX();
 						int actionW = holder.btDelete.getWidth();
 						if (scrollX < actionW / 2) {
 							holder.hSView.smoothScrollTo(0, 0);
+							if (openRowId == holder.rowId) {
+								openRowId = -1;
+								openView = null;
+							}
 						} else {
+							// Only one row stays open: close the previous one first
+							if (openView != null && openView != holder.hSView) {
+								openView.smoothScrollTo(0, 0);
+							}
 							holder.hSView.smoothScrollTo(actionW, 0);
+							openRowId = holder.rowId;
+							openView = holder.hSView;
 						}
 						return true;
 				}
@@ -116,7 +167,12 @@
 		viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num--;
+				// Integer.valueOf removes the row by id, not by index
+				rows.remove(Integer.valueOf(rowId));
+				if (openRowId == rowId) {
+					openRowId = -1;
+					openView = null;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -135,5 +191,6 @@
 		private TextView mTvTime, mTvValue;
 		private ImageView mIvRound;
 		private RelativeLayout rlMessage;
+		private int rowId;
 	}
 }
